The login screen's default login way is passed through unchecked. If the provider leaves it unset, or names a way that is not in its own login-way list, the UI starts with a default that matches no offered option. The default should always be one of the configured login ways. It should fall back to the first configured way, and be empty only when no way is configured at all.

Today `getDefaultLoginWay` asks the provider for its default and only guards against null, turning it into an empty string. Nothing compares that value with `getLoginWays()`, even though both come from the same provider. Suppose a provider configures the ways `["pwd", "sms"]` and forgets the default. Callers get `""` and have to guess which tab to open. If the default is `"wx"` while only `"pwd"` and `"sms"` are offered, they get `"wx"`, which no list entry matches. The login activity builds its UI from these lists, so a mismatched default probably shows up as nothing selected, or a selection the user cannot see.

Every caller could check membership itself, but that check belongs next to the null handling this class already does for the same provider data. So I resolve the default here. If the provider's value is a non-empty entry of `getLoginWays()`, it is returned unchanged. Otherwise the first non-empty entry of that list is returned. Only when the list has no usable entry does the result become `""`. Reusing `getLoginWays()` keeps its null-to-empty-list guarantee, so no new null paths appear. I also want the membership test available to callers who need to ask whether a given way is enabled, for example before honouring a way chosen elsewhere. I expose it as a small public helper, `isLoginWaySupported`, which treats empty or null input as unsupported, and the default resolution uses it.

Here are the cases with their values. Default `"sms"` with ways `["pwd", "sms"]` gives `"sms"` before and after. Default null with ways `["pwd", "sms"]` gives `""` today and `"pwd"` afterwards. Default `"wx"` with ways `["pwd", "sms"]` gives `"wx"` today and `"pwd"` afterwards. Default `"wx"` with no ways gives `"wx"` today and `""` afterwards. That last case is a deliberate change: a default that cannot be offered is no longer reported. Null or empty entries inside the list are skipped when picking the fallback, so a provider list like `[null, "sms"]` yields `"sms"` rather than null.

The provider is now consulted up to three times in one call, once for the default and up to twice for the list. That matches how the other helpers look it up on every call, so it adds no new failure mode. The header comment currently says the default way merely has null replaced by an empty value. That becomes false, so I correct it. I also document the new rules on `getDefaultLoginWay`.

A test should pin down five cases with a stubbed provider: a listed default is kept, a null default falls back to the first way, an unlisted default falls back to the first way, an empty list gives `""`, and a list with leading null or empty entries skips them. `isLoginWaySupported` should return false for null and `""` and true only for listed entries.

@@ -1,8 +1,8 @@
 /*
  * Gives access to the two service interfaces the login UI depends on, looking them up from
  * QKServiceManager on every call. On top of them it adds small helpers: login state, fallback
- * URLs, password checks, toasts, and login-way lists or a default way that replace null with an
- * empty value.
+ * URLs, password checks, toasts, login-way lists that replace null with an empty list, and a
+ * default way that is always one of the listed ways (or empty when none is listed).
  */
 package com.norvarel.open.biz.login.ui.util;
 
@@ -104,6 +104,17 @@
         return loginWays;
     }
 
+    /**
+     * Whether the given way is one of {@link #getLoginWays()}. Null or empty input is never
+     * supported.
+     */
+    public static boolean isLoginWaySupported(String loginWay) {
+        if (TextUtils.isEmpty(loginWay)) {
+            return false;
+        }
+        return getLoginWays().contains(loginWay);
+    }
+
     public static List<String> getOtherWays() {
         List<String> otherWays = getProvider().getOtherWays();
         if (otherWays == null) {
@@ -113,9 +124,22 @@
         return otherWays;
     }
 
+    /**
+     * Returns the provider's default way when it is one of {@link #getLoginWays()}. Otherwise the
+     * first non-empty listed way is used, and an empty string only when no way is listed.
+     */
     public static String getDefaultLoginWay() {
         String defaultLoginWay = getProvider().getDefaultLoginWay();
-        return defaultLoginWay == null ? "" : defaultLoginWay;
+        if (isLoginWaySupported(defaultLoginWay)) {
+            return defaultLoginWay;
+        }
+
+        for (String loginWay : getLoginWays()) {
+            if (!TextUtils.isEmpty(loginWay)) {
+                return loginWay;
+            }
+        }
+        return "";
     }
 
     public static String getAppName() {
